A tap on the clear icon empties the field, but the hosting screen cannot tell that this happened. A search screen sees only an empty string, the same as after backspacing. Hosts need a way to be told when the icon cleared the field, so they can reset results or close suggestions.

Today `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. If the touch lands in the horizontal strip where the icon sits, it calls `this.setText("")`. That change goes through the normal `TextWatcher` path, so `onTextChanged` hides the icon again. Any watcher the host has added sees the text become empty. Nothing else marks the event as a deliberate clear.

Take a field holding "abc". Today a tap on the icon leaves an empty field and fires text-change callbacks. Three backspaces produce the same final callback. Search screens are exactly the kind of host that treat "user pressed clear" differently from "user is editing", for example to drop results or restore a default list. Both layouts that use this widget, the email field and the search box, would probably benefit.

I want a small callback interface nested in the widget, a field holding the listener, and a public setter. The touch branch calls the listener right after `setText("")`, so the text is already empty when the host hears about it. I considered having hosts compare text lengths in their own `TextWatcher`, but that cannot separate a clear from deleting the last character. I also considered overriding `setText`, but that would fire for every programmatic reset too. Hooking the single place where the icon acts keeps the meaning exact.

With no listener set, the new branch is skipped by a null check. The field is still emptied, the icon still hides through `onTextChanged`, and `super.onTouchEvent` still runs. A tap outside the strip, or on a field whose right drawable is currently hidden, never reaches the call, so an unfocused or empty field does not notify. The listener receives the view itself, so one listener can serve several fields.

A test should pin down three things. An `ACTION_UP` inside the icon strip on a focused field holding "abc" calls the listener exactly once, with the text already "". An `ACTION_UP` left of the strip does not call it. With no listener set, the same tap still empties the field.

@@ -22,6 +22,19 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the field, so that a host can tell it
+	 * apart from text deleted by typing.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -89,6 +102,9 @@
 				if (touchable) {
 					// The resulting onTextChanged call hides the icon again.
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
